When the server answers a delete or read request for one notification, the list and the unread state can end up wrong. The read answer is applied to the position tapped earlier, so another notification can be marked read if rows have moved since. A delete answer finds nothing to remove if the list was reloaded meanwhile, and it reports the removal of one row to the list twice. Deleting an unread notification also never announces that the unread state changed. Each answer should affect exactly the notification the user acted on, and deleting an unread one should announce the change.

Both row actions on this screen are asynchronous. The tap reads a MapItemEntity and its NotifyBean from the adapter, a request goes out with item.id, and the success callback updates the list some time later. Between the tap and the callback the list can change, because another delete may finish or the list may be reloaded, as the mark-all action does through autoRefresh(). The callback therefore has to work out again which row it is about.

The read callback does not do that. It calls mAdapter.markAsRead(position) with the position captured at the tap. Take unread notifications with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11 and, before that answer arrives, taps 13 at position 2. The delete succeeds first, so the list becomes 12, 13, 14. The read callback then calls markAsRead(2), which is now notification 14. Notification 13 keeps its unread look, while 14 looks read although the server was never told so.

The mistake outlasts the moment, because a row whose isRead equals "y" skips the read request. Assuming markAsRead sets that field, as its name suggests, tapping 14 later sends nothing, and the server keeps it unread until the user marks everything as read or taps it again after a reload. If the moved row was the last one, the old position lies past the end of the data, and what markAsRead does then depends on its own bounds handling.

The delete callback is more careful, since it calls getData().indexOf(itemEntity) first. That covers rows that shift, but probably not a reload. A reload most likely builds new MapItemEntity objects, and unless that class defines equality by content, the old object is no longer found. If the reloaded page was read on the server before the delete took effect, the deleted notification is back on screen, indexOf gives -1, and the row stays there although it no longer exists on the server.

The same callback also notifies too often. In the 2.x line of BaseQuickAdapter, remove(index) takes the element out, calls notifyItemRemoved and rebinds the rows after it. The callback then calls notifyItemRemoved(index) again. With five rows and index 1, RecyclerView is told that two rows left while the data shrank by one, from five to four. That mismatch can animate the wrong neighbour away or end in RecyclerView's inconsistency exception. The following notifyItemRangeChanged(1, itemCount) asks for four rows from position 1 when itemCount is 4, although only positions 1 to 3 exist.

The last gap concerns the unread state. Both read paths post EventBusBean("-15") on success, but the delete path posts nothing. An unread notification that is deleted stops being unread just as surely as one that is read, so anything that listens for this event keeps a stale state. Since the same event is sent for one notification and for all of them, its listeners probably fetch the state again instead of subtracting one. That makes it safe to send from the delete path too, but the subscribers still deserve a quick check.

I want one way to find a row again, shared by both callbacks. findRow takes the tapped entity and its bean and first tries indexOf(itemEntity), as the delete does today. Only if that fails does it search for a row whose NotifyBean has the same id. The id is what the server request uses, so it is the identity that survives a reload.

Searching by id alone would be shorter, but a list loaded page by page can hold the same notification twice when new ones arrive between two page loads. Trying the entity first keeps the action on the copy that the user touched. Reloading the whole list after every action would avoid the lookup altogether, but it would throw the user back to the first page for a change to one row, so I keep the local update.

With findRow in place, the first example comes out right. When the read answer arrives, the entity for 13 is at index 1, so markAsRead(1) is called and 14 stays unread. If the list was reloaded and 13 is now a new object at index 2, indexOf gives -1, the id search gives 2, and that row is marked. If 13 has been deleted in the meantime, both searches give -1 and no row is touched, where the old position would have hit whatever moved into its place.

For the delete, only mAdapter.remove(index) remains, and it does the notifying and the rebinding itself. In the five-row example RecyclerView now hears of one removal, and the rows after it are still refreshed, so content that depends on position stays correct. This relies on TaskCenterNotificationAdapter not overriding remove with a version that stays silent, which is unlikely but has to be checked.

The event on delete depends on the bean: onNotificationDeleted posts it only if isRead(item) is false. I evaluate this in the callback and not at the tap, so that a bean marked read in the meantime is seen as read. The event goes out even when no row is found, because the notification is gone on the server either way. Deleting a notification that is already read stays silent, as today. After a reload the held bean can be out of date, and then one surplus event may be sent, which costs a listener at most an extra update.

The "y" comparison and the "-15" event would now each be needed in more than one place, so they get small helpers, isRead and postUnreadChanged. The mark-all callback uses the second one, and its behaviour does not change: it sends the event and then calls autoRefresh(). In onClickItem I replace the nested null check with an early return that also covers itemEntity, because findRow needs a non-null entity. A missing row or bean still means that no request is sent. URLs, parameters and the DESTROY binding remain as they are.

One narrow window stays open. If a page load is still running when the callback finds and updates the row, a page that the server read earlier can overwrite that update with the older state. Closing it would mean coordinating with the refresh handler, which is a larger step than this correction, and the next refresh puts the row right.

Tests should hold back the server's answers and control their order. One case deletes the first row while a read of the third is pending, then checks that only the tapped id is marked. Another reloads the list with new entities before the delete answer and expects the matching id to disappear. An adapter observer should see a single removal per delete. Finally, deleting an unread notification must post the event once, and deleting a read one must post none.

@@ -4,7 +4,8 @@
  * adapter and start the paged load, then initListener to wire row taps. Network calls go through
  * the HttpClient2 builder, and each one is tied to DESTROY through lifecycleSubject, which
  * onDestroy feeds. A successful read change posts an EventBus event and then either reloads the
- * list or updates one row.
+ * list or updates one row; deleting an unread notification posts the same event. Responses for a
+ * single notification look its row up again, because the list may have changed since the tap.
  */
 package com.solravo.honeybeework.ui.activity.msg
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Sends an HTTP DELETE with the item's id and removes the row only in the success callback.
+     * Sends an HTTP DELETE with the item's id; the row is removed, and a change of the unread
+     * state announced, only in the success callback.
      */
     private fun onClickMenu(view: View, position: Int) {
         val itemEntity: MapItemEntity = mAdapter.getData().get(position)
@@ -107,15 +109,7 @@
             .param("id", item.id)
             .context(this)
             .bindLifecycle(bindUntilEvent<Any>(ActivityEvent.DESTROY)).build().delete().execute(BaseBean::class.java) { bean ->
-                // Looks up the row again, because its position may have changed before the response arrives.
-                val index = mAdapter.getData().indexOf(itemEntity)
-                if (index >= 0) {
-                    mAdapter.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                    // Rebinds the rows after the removed one so that position-dependent content
-                    // refreshes.
-                    mAdapter.notifyItemRangeChanged(index, mAdapter.itemCount);
-                }
+                onNotificationDeleted(itemEntity, item)
             }
     }
 
@@ -134,7 +128,7 @@
                 .build()
                 .post()
                 .execute(BaseBean::class.java) { bean ->
-                    EventBus.getDefault().post(EventBusBean("-15"));
+                    postUnreadChanged()
                     // Reloading shows the server's read state for every row.
                     mTaskMsgBinding.refreshLayout.autoRefresh()
                 }
@@ -169,19 +163,17 @@
         val itemEntity: MapItemEntity? = mAdapter.getData().get(position)
         val item: NotifyBean? = itemEntity?.getField<Any>(MultipleFields.OBJECT_DATA) as NotifyBean?
 
-        if (item != null) {
-            // A row that is already read skips the request.
-            if (TextUtils.equals("y", item.isRead)) return
-
-            HttpClient2.newBuilder().url(EnvConfig.basePath + "/base/user/sys_notify/read")
-                .context(this)
-                .param("id", item.id).bindLifecycle(bindUntilEvent<Any>(ActivityEvent.DESTROY)).build().post()
-                .execute(BaseBean::class.java) { bean ->
-                    EventBus.getDefault().post(EventBusBean("-15"))
-                    // Only the tapped row is changed, using the position from the click.
-                    mAdapter.markAsRead(position)
-                }
-        }
+        if (itemEntity == null || item == null) return
+        // A row that is already read skips the request.
+        if (isRead(item)) return
+
+        HttpClient2.newBuilder().url(EnvConfig.basePath + "/base/user/sys_notify/read")
+            .context(this)
+            .param("id", item.id).bindLifecycle(bindUntilEvent<Any>(ActivityEvent.DESTROY)).build().post()
+            .execute(BaseBean::class.java) { bean ->
+                // The click position may be out of date by now, so it is not used here.
+                onNotificationRead(itemEntity, item)
+            }
     }
 
 
@@ -199,6 +191,57 @@
 
         // Hides the subject so callers can observe events but cannot emit them.
         return lifecycleSubject.hide()
+    }
+
+    /**
+     * Applies a successful delete to the list and announces it if the notification was unread.
+     */
+    private fun onNotificationDeleted(itemEntity: MapItemEntity, item: NotifyBean) {
+        // The notification is gone on the server, whether or not its row is still in the list.
+        if (!isRead(item)) postUnreadChanged()
+
+        val index = findRow(itemEntity, item)
+        if (index >= 0) {
+            // remove() notifies the removal itself and rebinds the rows after the removed one.
+            mAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Announces a successful read and marks the row of that notification, if it is still there.
+     */
+    private fun onNotificationRead(itemEntity: MapItemEntity, item: NotifyBean) {
+        postUnreadChanged()
+
+        val index = findRow(itemEntity, item)
+        if (index >= 0) {
+            mAdapter.markAsRead(index)
+        }
+    }
+
+    /**
+     * Returns the current index of the notification behind a tapped row, or -1 if it is gone.
+     */
+    private fun findRow(itemEntity: MapItemEntity, item: NotifyBean): Int {
+        val rows: List<MapItemEntity> = mAdapter.getData()
+        // The tapped row itself goes first, in case two pages hold the same notification.
+        val index = rows.indexOf(itemEntity)
+        if (index >= 0) return index
+
+        // After a reload the rows can be new objects, so the notification is matched by its id.
+        return rows.indexOfFirst { row ->
+            val rowItem = row.getField<Any>(MultipleFields.OBJECT_DATA) as? NotifyBean
+            rowItem != null && rowItem.id == item.id
+        }
+    }
+
+    private fun isRead(item: NotifyBean): Boolean = TextUtils.equals("y", item.isRead)
+
+    /**
+     * Tells the rest of the app that the unread state of the notifications has changed.
+     */
+    private fun postUnreadChanged() {
+        EventBus.getDefault().post(EventBusBean("-15"))
     }
 
     private fun initListener() {
